The display tests only ever pick vertex 1 of the test triangle, and only check the x coordinate of vertex 0 afterwards. Nothing covers a press in pick mode that hits no vertex, and nothing checks that releasing the p key really hands the mouse back to the camera. A fault in choosing the nearest vertex, a pick that fires on empty space, or a pick mode that sticks after the key is released would all go unnoticed. The tests should cover these cases and confirm that a pick drag leaves every other vertex untouched.

Today the pick tests go through one private helper, `dragVertexUnderMouse`. It reads the screen position of vertex 1 from `m_vertexTrans[1]` and holds the p key. It drags by (-30, +20) pixels and then checks that "pickVertex 1" and "dragVertex 1" were recorded. It also checks that the vertex moved by at least 0.1 in space, and that after a repaint its projected position is within one pixel of the mouse. The only check on the rest of the geometry is that vertex 0 still has x coordinate -1. The plain test and the model mode test both call this helper, so the whole picking path is tested with one index and one direction.

That leaves several gaps. Picking probably chooses the vertex closest to the press. A test that only uses vertex 1 cannot tell a correct choice from one that always returns the middle vertex or uses the wrong index. Checking one coordinate of one neighbour also misses a drag that moves vertex 2, or moves vertex 0 along y or z. Nothing presses in empty space with p held, so a pick that snaps to some vertex however far away the press is would pass. Nothing shows that the display returns to orbiting once p is released. The helper releases the key, but no test checks what happens after that.

So I want to generalise the helper rather than add near copies of it. It takes the vertex index and the pixel offset. It snapshots every vertex before the drag, and after the drag it compares each vertex other than the dragged one against its snapshot by distance, with the same 1.e-12 tolerance the file already uses. It returns a copy of the projected position after the repaint. The returned array is cloned because `m_vertexTrans[index].m_data` is the live array that the next paint overwrites. The helper already clones `p` for the same reason.

For the snapshot I add two small helpers, `copyVertices` and `assertVerticesStay`. The empty-space test and the return-to-orbit test need the same snapshot-and-compare step. `assertVerticesStay` takes the index to skip, with -1 meaning that every vertex must stay. The triangle from `PvGeometryTest.triangle()` probably has exactly three vertices, so the snapshot holds three. The loops only use `getVertex`, which the file already calls.

The existing assertion that vertex 0 keeps x = -1 is stronger in one respect than the generic check: it pins an absolute value, not just "unchanged". I do not want to loosen anything, so it stays. It moves out of the helper into the two tests that drag vertex 1, the plain one and the model mode one. It cannot stay inside the helper, because a test that drags vertex 0 itself would then fail on it. For vertex 1 the check is unchanged: `pickModeDragsVertexUnderMouse` now calls the helper with (1, -30, 20) and then asserts x = -1 on vertex 0. That is exactly what it asserted before, plus the full check on vertices 0 and 2.

As an example, take vertex 1 at some screen position p. Today the test drags to (p[0]-30, p[1]+20), requires the repainted position to be within one pixel of that, and looks only at `getVertex(0).getEntry(0)`. With the new helper and the arguments (1, -30, 20), the target and pixel checks are identical. In addition, vertex 0 and vertex 2 must each be within 1.e-12 of their snapshots in all coordinates.

For the other vertices I add two separate tests: vertex 0 with offset (25, 15) and vertex 2 with offset (-20, -25). Each starts from a fresh `setUp`, so the triangle and its projection are the untouched defaults. I keep them as separate tests rather than dragging both in one test. After moving vertex 0, its new screen position could end up near vertex 2, and the second pick would then test closeness between two vertices instead of the choice of index. The offsets point in different directions from the vertex 1 case, so a wrong sign in mapping mouse motion back to space would show up in at least one of them.

The empty-space test presses at the image corner (2, 2) with p held and drags by (30, 20). For the test to mean anything, the press must really be far from the triangle. Before pressing, it asserts that each projected vertex is more than 20 pixels away from the corner in x or in y. If a later change to the test display or the triangle moved a vertex into that corner, the test fails at this guard with a clear cause rather than on the pick check. After the drag it asserts that no recorded event starts with "pickVertex", and that all three vertices are unchanged.

To look for any pick, I add `pickedAnyVertex`, which walks `m_events` and tests each entry with `startsWith("pickVertex")`. `contains` alone only matches one exact string per index. Listing all three indices would miss an out-of-range index such as "pickVertex -1" or "pickVertex 3", which is exactly the kind of fault this test should catch. `m_events` is a raw `Vector`, so the entries are cast to `String`, as the listener adds them.

The return-to-orbit test first drags vertex 1 by (-30, 20) with the full helper. It takes the returned screen position q, clears `m_events`, and snapshots the vertices and the camera view direction. It then drags from q to (q[0]+40, q[1]-10) with no key held. That is the same 40, -10 offset `orbitRotatesCamera` uses, so the 0.1 threshold on the view direction carries over. The press lands right on a vertex on purpose: if pick mode stuck after the key release, this is where it would show, as a second pick of vertex 1. The test expects no pick event, a "dragCamera" event, a view direction that moved by more than 0.1, and all vertices unchanged.

I considered covering other key-selected modes such as zoom or translate on the display. But the file only ever uses `VK_P`, and I do not want to rest tests on key bindings the file does not already use. The model camera's translate mode is already reached directly through `setMode(3)` in `modelDragKeepsAmbientMatrix`, and that test stays as it is. An ambient-mode variant of the pick test is also tempting. It would depend on how the display camera starts its ambient matrix, which probably needs checking first, so I leave it out.

The model mode pick test keeps its rotation drag and repaint. It now calls the helper with the same (1, -30, 20) and keeps the x = -1 check on vertex 0. A model rotation changes the transform, not the vertex coordinates, so that value still holds. The class comment lists what the tests cover. I extend it to mention every vertex being picked, empty space picking nothing, and the return to orbiting, so it stays true.

What the new tests pin down, then, is this. Each of the three vertices is picked by its own screen position and follows the mouse to within one pixel. A pick drag moves only the picked vertex. A press with p held far from the triangle reports no pick of any index and moves nothing. Once p is released, a drag that starts on a vertex orbits the camera instead of picking. None of the existing assertions is dropped or widened, and the helper keeps all of its earlier checks for the picked vertex.

@@ -24,7 +24,10 @@
 import jv.vecmath.PdMatrix;
 import jv.vecmath.PdVector;
 
-/** Interaction with the display by mouse and keys: orbit the camera, pick and drag a vertex. */
+/**
+ * Interaction with the display by mouse and keys: orbit the camera, pick and drag each vertex,
+ * pick nothing in empty space, and orbit again once the pick key is released.
+ */
 public class PvDisplayTest {
 	private Frame			m_frame;
 	private PvDisplay		m_disp;
@@ -94,6 +97,28 @@
 		mouse(MouseEvent.MOUSE_DRAGGED, b[0], b[1]);
 		mouse(MouseEvent.MOUSE_RELEASED, b[0], b[1]);
 	}
+	/** Whether any vertex, of any index, was reported as picked since the events were cleared. */
+	private boolean pickedAnyVertex() {
+		for (int i=0; i<m_events.size(); i++) {
+			if (((String)m_events.get(i)).startsWith("pickVertex"))
+				return true;
+		}
+		return false;
+	}
+	/** Copies of the three vertices of the triangle, to compare with after a drag. */
+	private PdVector[] copyVertices() {
+		PdVector[] vertices = new PdVector[3];
+		for (int i=0; i<vertices.length; i++)
+			vertices[i] = PdVector.copyNew(m_geom.getVertex(i));
+		return vertices;
+	}
+	/** All vertices but the one with index except (-1 for none) are where they were before. */
+	private void assertVerticesStay(PdVector[] before, int except) {
+		for (int i=0; i<before.length; i++) {
+			if (i != except)
+				assertEquals(0., PdVector.dist(before[i], m_geom.getVertex(i)), 1.e-12);
+		}
+	}
 
 	/** Dragging in the default orbit mode rotates the camera and notifies camera listeners. */
 	@Test
@@ -109,7 +134,39 @@
 	/** With the p key held a vertex is picked and dragged to the mouse position on the screen. */
 	@Test
 	public void pickModeDragsVertexUnderMouse() {
-		dragVertexUnderMouse();
+		dragVertexUnderMouse(1, -30, 20);
+		assertEquals(-1., m_geom.getVertex(0).getEntry(0), 1.e-12);
+	}
+
+	/** The first vertex is picked by its own screen position, not the middle one. */
+	@Test
+	public void pickModeDragsFirstVertexUnderMouse() {
+		dragVertexUnderMouse(0, 25, 15);
+	}
+
+	/** The last vertex as well, dragged in another direction. */
+	@Test
+	public void pickModeDragsLastVertexUnderMouse() {
+		dragVertexUnderMouse(2, -20, -25);
+	}
+
+	/** With the p key held a press far from every vertex picks none and moves none. */
+	@Test
+	public void pickModeInEmptySpacePicksNoVertex() {
+		PvGeometry geom = m_disp.m_scene.getGeometry(m_geom);
+		// The corner of the image. The projected triangle must keep a margin of 20 pixels to it
+		// for the press to count as empty space.
+		int[] a = new int[] {2, 2};
+		for (int i=0; i<3; i++) {
+			int[] p = geom.m_vertexTrans[i].m_data;
+			assertTrue(Math.abs(p[0]-a[0]) > 20 || Math.abs(p[1]-a[1]) > 20);
+		}
+		PdVector[] before = copyVertices();
+		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_P);
+		drag(a, new int[] {a[0]+30, a[1]+20});
+		key(KeyEvent.KEY_RELEASED, KeyEvent.VK_P);
+		assertFalse(pickedAnyVertex());
+		assertVerticesStay(before, -1);
 	}
 
 	/** Also after the model is rotated with the model camera. */
@@ -121,32 +178,40 @@
 		// A repaint brings m_vertexTrans up to date with the rotated model before the vertex is
 		// located on the screen.
 		paint();
-		dragVertexUnderMouse();
-	}
-
-	private void dragVertexUnderMouse() {
+		dragVertexUnderMouse(1, -30, 20);
+		assertEquals(-1., m_geom.getVertex(0).getEntry(0), 1.e-12);
+	}
+
+	/**
+	 * Drags the vertex with the given index by dx, dy pixels with the p key held, checks that it
+	 * ends under the mouse while the other vertices stay, and returns its screen position after
+	 * the drag.
+	 */
+	private int[] dragVertexUnderMouse(int index, int dx, int dy) {
 		PvGeometry geom = m_disp.m_scene.getGeometry(m_geom);
 		// The array is cloned so p keeps the position before the drag; q below reads the array
 		// again after the repaint.
-		int[] p = (int[])geom.m_vertexTrans[1].m_data.clone();
-		PdVector v = PdVector.copyNew(m_geom.getVertex(1));
+		int[] p = (int[])geom.m_vertexTrans[index].m_data.clone();
+		PdVector[] before = copyVertices();
 		// Holding p during the drag selects picking. It is released afterwards, so the display
 		// returns to camera interaction.
 		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_P);
-		drag(p, new int[] {p[0]-30, p[1]+20});
+		drag(p, new int[] {p[0]+dx, p[1]+dy});
 		key(KeyEvent.KEY_RELEASED, KeyEvent.VK_P);
-		assertTrue(m_events.contains("pickVertex 1"));
-		assertTrue(m_events.contains("dragVertex 1"));
+		assertTrue(m_events.contains("pickVertex "+index));
+		assertTrue(m_events.contains("dragVertex "+index));
 		// The vertex must have moved in space, not only be reported as dragged.
-		assertFalse(PdVector.dist(v, m_geom.getVertex(1)) < 0.1);
+		assertFalse(PdVector.dist(before[index], m_geom.getVertex(index)) < 0.1);
 		paint();
-		int[] q = geom.m_vertexTrans[1].m_data;
+		int[] q = geom.m_vertexTrans[index].m_data;
 		// One pixel of tolerance allows for rounding between the mouse position and the projected
 		// vertex.
-		assertEquals(p[0]-30, q[0], 1);
-		assertEquals(p[1]+20, q[1], 1);
-		// Other vertices stay.
-		assertEquals(-1., m_geom.getVertex(0).getEntry(0), 1.e-12);
+		assertEquals(p[0]+dx, q[0], 1);
+		assertEquals(p[1]+dy, q[1], 1);
+		// Other vertices stay, in all coordinates.
+		assertVerticesStay(before, index);
+		// The next paint overwrites the array, so the caller gets a copy.
+		return (int[])q.clone();
 	}
 
 	/** A model drag after an ambient drag leaves the ambient matrix as the ambient drag left it. */
@@ -172,4 +237,19 @@
 		cam.mouseDragged(120, 100, false);
 		assertEquals(x, cam.getAmbientMatrix().getEntry(0, 3), 1.e-12);
 	}
+
+	/** After the p key is released a drag starting on a vertex orbits the camera and leaves the vertex. */
+	@Test
+	public void releasedPickKeyReturnsToOrbit() {
+		int[] q = dragVertexUnderMouse(1, -30, 20);
+		m_events.clear();
+		PdVector[] before = copyVertices();
+		PdVector dir = PdVector.copyNew(m_disp.getCamera().getViewDir());
+		// The same offset as in orbitRotatesCamera, so the same threshold on the view direction holds.
+		drag(q, new int[] {q[0]+40, q[1]-10});
+		assertFalse(pickedAnyVertex());
+		assertTrue(m_events.contains("dragCamera"));
+		assertTrue(PdVector.dist(dir, m_disp.getCamera().getViewDir()) > 0.1);
+		assertVerticesStay(before, -1);
+	}
 }
